The launcher start-up test passes in situations its own comments rule out. It says booking_home must be the start destination, reached without any navigation call, yet it only looks at which destination is current. A graph that starts elsewhere and then moves to booking_home passes too. The test also takes whatever launch intent the package manager returns, though that can belong to an activity no home screen starts. Make the test fail in both situations, with failure messages that say which expectation broke, so a wrong first screen or manifest entry is caught here.

The launcher test makes two claims that its checks do not fully support. The comment above the last assertion says booking_home must be the start destination, reached without any navigation call. The assertion compares R.id.booking_home with host.navController.currentDestination?.id, which is where the controller stands at that moment. It says nothing about how the controller got there or what the graph declares.

Suppose the graph declares some other screen as its start, and that screen navigates to booking_home while the activity comes up. The current destination is then booking_home, both ids are equal and the test passes, although the comment's claim is false. The user could press back and land on a screen that was never meant to be first. That is the kind of start-up regression this test exists to notice.

The launch intent has a similar gap. The value comes from getLaunchIntentForPackage, and the platform looks for a main activity in the INFO category before it tries the LAUNCHER category. If the manifest put BookingActivity under INFO and a different activity under LAUNCHER, the call would hand back BookingActivity. The cast that the comment relies on would succeed, and the test would report a healthy launcher while the home screen icon opened something else. The returned intent keeps the category it was resolved with, so asking it for CATEGORY_LAUNCHER closes the gap directly.

For the destination I want three facts instead of one: what the graph declares, what is current, and that nothing lies beneath it. The declared start comes from findStartDestination, which follows nested graphs down to the actual screen. Comparing the graph's raw start id would be simpler, but it would wrongly fail if the booking flow were ever wrapped in a nested graph whose own start is booking_home. The check on the current destination stays, because a correct declaration does not help if start-up moves the user away from it.

None of the three is enough alone. With a start of, say, a splash screen that navigates on to booking_home, the old assertion passes; the new declared-start check fails, because the splash id differs from booking_home. If that navigation also pops the splash screen off the stack, previousBackStackEntry is null and only the declared start gives the problem away. In the other direction, a graph that correctly starts at booking_home but pushes a second copy of it passes both id comparisons, and only the back stack check fails, because the first copy is the previous entry. The healthy case, with booking_home declared, current and alone, passes all three.

I considered attaching a destination listener to count navigations. By the time the test can reach the controller the activity is already set up, so a listener would miss everything that happened earlier and would only report the current destination on registration. Reading the graph and the back stack afterwards needs no hook into start-up. There is still a limit: a start-up that leaves booking_home, comes back and clears the stack ends in the same state as a clean one. I accept that, since the resulting state is the one the user should see.

The three destination checks belong together, so I put them in a small private helper, assertOpensOn, that takes the expected id and the controller. Each assertion carries a message naming the destination it found. That matters because the ids are generated integers, and a bare mismatch between two large numbers does not tell a maintainer whether the declaration, the current screen or the stack is wrong. The launcher check names the component for the same reason.

findStartDestination is an extension on NavGraph, declared in its companion, and needs a reasonably recent navigation library. The project probably has one already, but the dependency version still has to be checked. I also assume that the manifest declares BookingActivity under the ordinary launcher category, as the existing comments suggest; if it sits under INFO instead, the new assertion will say so, and that is a finding worth having.

The description at the top of the file has to follow, since it summarises what the second test covers. It should mention the launcher category and make clear that the start destination is checked both as declared and as shown. Only test code is involved, so nothing changes for the application itself, and the injection and current-activity assertions next to these checks remain as they are.

@@ -2,14 +2,17 @@
  * Checks start-up as Robolectric runs it. The first test inspects the application created from the
  * manifest: its injected fields, the Firebase app it registered, and the work its initializers
  * finish once the main looper runs. The second test launches the manifest's launcher activity. It
- * checks the activity's injection, the current-activity tracking and the booking graph's start
- * destination.
+ * checks that the launch intent belongs to a launcher entry, the activity's injection, the
+ * current-activity tracking and the booking graph's start destination. That destination is checked
+ * both as the graph declares it and as the screen shown, with nothing beneath it.
  */
 package com.belronex.passengerapp
 
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import app.di.AppComponentImpl
@@ -22,6 +25,7 @@
 import notifications.InitializeNotificationsUseCase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -59,6 +63,12 @@
     fun launcherFromTheManifestOpensTheBookingHost() {
         val app = ApplicationProvider.getApplicationContext<PassengerAppApplication>()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // The package manager prefers a main activity in the INFO category, which no home screen
+        // starts. The intent keeps the category it was resolved with, so it must be LAUNCHER.
+        assertTrue(
+            "${launch.component} was not resolved as a launcher",
+            launch.hasCategory(Intent.CATEGORY_LAUNCHER)
+        )
         // asSubclass throws if the launcher is not a FragmentActivity. The cast below fails unless
         // it is BookingActivity.
         val activityClass = Class.forName(launch.component!!.className).asSubclass(FragmentActivity::class.java)
@@ -69,6 +79,24 @@
         assertEquals(activity, app.contextProvider.currentActivity())
         val host = activity.supportFragmentManager.findFragmentById(R.id.activity_booking_nav_host) as NavHostFragment
         // booking_home must be the start destination, reached without any navigation call.
-        assertEquals(R.id.booking_home, host.navController.currentDestination?.id)
+        assertOpensOn(R.id.booking_home, host.navController)
+    }
+
+    /**
+     * Checks that the controller stands on its graph's own start destination. The current
+     * destination alone does not show this, because another start could have navigated to it.
+     */
+    private fun assertOpensOn(expectedId: Int, navController: NavController) {
+        // Follows nested graphs down to the screen that opens first.
+        val declared = navController.graph.findStartDestination()
+        assertEquals("The graph declares $declared as its start", expectedId, declared.id)
+
+        val current = navController.currentDestination
+        assertEquals("The current destination is $current", expectedId, current?.id)
+
+        // An entry beneath the current one means that something navigated during start-up, even if
+        // it only opened the start destination a second time.
+        val previous = navController.previousBackStackEntry?.destination
+        assertNull("$previous lies beneath the current destination", previous)
     }
 }
